The lock-screen preview gives almost no usable diagnostics. The saved background value is logged at error level on every normal open, a failure to register the call-state listener only goes to printStackTrace, and the kill request logs a message with nothing after its colon. Nothing records whether the date/time and pattern icon are shown, why the screen closed (kill extra, incoming call, back key), or whether the call listener was removed on destroy. I want one consistent tag and logs at the right levels, so a closed or oddly drawn preview can be explained from logcat alone. No behaviour should change.

Today `setupScreen` reads the "lockbg" preference and writes it with `Log.e("getpreviewimage", "url : " + url)`. That is the error level on a path that has nothing wrong with it, so every time the preview opens it looks like a fault in logcat. The following branch then either hands the value to Glide or quietly keeps the layout's own background, and nothing says which one happened. When someone asks why the preview shows the default image, the log only gives the raw value, and the reader still has to know that "8" and "" both mean no saved image.

The call-listener registration is wrapped in a try/catch whose catch is just `e.printStackTrace()`. That sends the trace to standard error with no tag and no level, so it is easy to miss and cannot be filtered next to the rest of this screen's output. The kill path logs `Log.d("KillAppDevice", "init Kill : ")`, which ends in a colon with nothing after it and uses a third tag of its own. The two visibility decisions, `isShowDateTime` and `is_pattern_lock_enable_voice`, are read straight inside their `if` conditions and never recorded. So a hidden clock or a missing pattern icon cannot be told apart from a layout problem.

Of the three ways the screen closes on its own, only the kill extra leaves any trace. These are the back key, which opens FirstActivity, a ringing call caught by `CallStateListener`, and the kill extra, which only has the empty message. `onDestroy` removes the listener only when `callStateListener` is non-null and says nothing either way. That is exactly where I would want to confirm that the listener did not outlive the screen.

I am adding a single private `TAG` constant to the activity and using it for every message. Each message is prefixed with the method it comes from. The inner listener is non-static, so it can use the outer constant directly. I considered keeping the existing "getpreviewimage" and "KillAppDevice" tags, but scattered tags are part of the problem. Log tags are not a stored format or a protocol, so merging them breaks nothing. The background value goes down to `Log.d` and is quoted, so an empty string shows up as "" and does not vanish. Each branch then logs whether a load was started or the default was kept.

For the listener failure I am replacing `printStackTrace` with `Log.w(TAG, ..., e)`. That keeps the full throwable but gives it a tag and a level. It is a warning and not an error, because the preview is designed to keep running without the listener. I am also logging a debug line after a successful `listen` call. I am not adding a Glide request listener to report load failures. That would pull in new Glide types whose API depends on the library version, and the change would grow beyond logging. In `onCallStateChanged` I log the state as a number but never `incomingNumber`, because a phone number does not belong in logcat. The two preference reads move into local booleans that are logged and then tested, so the conditions stay exactly as they are. The comment that says the trace is printed becomes false, so I am rewording it to say the failure is logged as a warning.

Here is an example. With "lockbg" unset, the default "8" comes back. Today the only output is an error-level "url : 8" under "getpreviewimage". Afterwards there are two debug lines under the new tag: `setupScreen: lockbg = "8"` and `setupScreen: no saved background, keeping layout default`. With kill=1 in the intent, today the output is "init Kill : " under "KillAppDevice". Afterwards it is `setupScreen: kill extra is 1, finishing preview right after setup`, and `finish()` still runs at the same point.

Nothing about control flow changes. The same views get the same visibility, Glide gets the same source, and `finish` is called under the same conditions. The back key still returns true. The existing test that builds the activity with kill=1 and asserts `isFinishing()` should therefore pass unchanged.

If a test is wanted for the logging itself, it would probably use Robolectric's shadow log. It could check that opening the preview with an empty "lockbg" produces no error-level entries, and that the kill=1 case writes the kill message under the new tag. A further case could deliver CALL_STATE_RINGING to the registered listener. It would assert that the activity is finishing, that the ringing message is present, and that no logged message contains the number that was passed in.

@@ -47,6 +47,7 @@
 	private RelativeLayout innerLayout;
 	int topMargin;
 	private CallStateListener callStateListener;
+	private static final String TAG = "PreviewActivity";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -79,11 +80,14 @@
 		LockUtils.applyArialFontById(this, R.id.date);
 		LockUtils.applyArialFontById(this, R.id.testingId);
 		String url = PreferenceHelper.getInstance(this).getString("lockbg", "8");
-		Log.e("getpreviewimage", "url : " + url);
+		Log.d(TAG, "setupScreen: lockbg = \"" + url + "\"");
 		// The default "8" and an empty value both mean no saved image, so the layout's own
 		// background is kept; anything else is handed to Glide as a load source.
 		if (!url.equals("8") && !url.equals("")) {
+			Log.d(TAG, "setupScreen: loading saved background " + url);
 			Glide.with(this).load(url).into(backgroundView);
+		} else {
+			Log.d(TAG, "setupScreen: no saved background, keeping layout default");
 		}
 		topMargin = ((ViewGroup.MarginLayoutParams) innerLayout.getLayoutParams()).topMargin;
 		recorderView.setBackgroundResource(R.drawable.frm_animation);
@@ -92,28 +96,33 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// Defaults to shown when the key was never saved; INVISIBLE rather than GONE keeps their
 		// space so the rest of the layout does not move.
-		if (prefs.getBoolean("isShowDateTime", true)) {
+		boolean showDateTime = prefs.getBoolean("isShowDateTime", true);
+		Log.d(TAG, "setupScreen: isShowDateTime = " + showDateTime);
+		if (showDateTime) {
 			dateView.setVisibility(View.VISIBLE);
 			clockView.setVisibility(View.VISIBLE);
 		} else {
 			dateView.setVisibility(View.INVISIBLE);
 			clockView.setVisibility(View.INVISIBLE);
 		}
-		// If registering the call listener throws, the trace is printed and the preview simply
-		// runs without it.
+		// If registering the call listener throws, the failure is logged as a warning and the
+		// preview simply runs without it.
 		try {
 			TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			mgr.listen(callStateListener = new CallStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
+			Log.d(TAG, "setupScreen: call state listener registered");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "setupScreen: could not register call state listener, preview runs without it", e);
 		}
 		// Checked after the full setup, so a caller passing kill=1 gets the activity created and
 		// at once finished.
 		if (getIntent() != null && getIntent().hasExtra("kill") && getIntent().getExtras().getInt("kill") == 1) {
-			Log.d("KillAppDevice", "init Kill : ");
+			Log.d(TAG, "setupScreen: kill extra is 1, finishing preview right after setup");
 			finish();
 		}
-		if (PreferenceHelper.getInstance(this).getBoolean("is_pattern_lock_enable_voice", false)) {
+		boolean patternEnabled = PreferenceHelper.getInstance(this).getBoolean("is_pattern_lock_enable_voice", false);
+		Log.d(TAG, "setupScreen: is_pattern_lock_enable_voice = " + patternEnabled);
+		if (patternEnabled) {
 			patternView.setVisibility(View.VISIBLE);
 		} else {
 			patternView.setVisibility(View.GONE);
@@ -126,6 +135,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Returning true consumes the back key, so the default back handling does not also
 			// run.
+			Log.d(TAG, "onKeyDown: back pressed, returning to FirstActivity");
 			startActivity(new Intent(PreviewActivity.this, FirstActivity.class));
 			finish();
 			return true;
@@ -139,7 +149,10 @@
 		super.onDestroy();
 		// The call listener is dropped with the preview, so it keeps no closed screen alive.
 		if (callStateListener != null) {
+			Log.d(TAG, "onDestroy: unregistering call state listener");
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		} else {
+			Log.d(TAG, "onDestroy: no call state listener to unregister");
 		}
 	}
 
@@ -151,8 +164,11 @@
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
+			// The incoming number is deliberately never logged.
+			Log.d(TAG, "onCallStateChanged: state = " + state);
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				// phone ringing...
+				Log.d(TAG, "onCallStateChanged: phone ringing, closing preview");
 				PreviewActivity.this.finish();
 			}
 
